Refreshing the column list always throws the reader back to the first tab. Logging in or out, tapping reload or receiving a 1001 column message refetches the subscribed columns, and every successful fetch selects page 0 even when the column the reader was on is still in the new list. A 1002 "jump to column" message for a column that has not loaded yet also lands on the first page instead of that column. After a refresh the reader should stay on their column while it still exists. A requested column should be shown as soon as a fetch brings it in.

Today the success branch of getSubscribeColumnData clears columns, refills them from the parsed response, notifies the adapter and the tab strip, and then calls viewPager.setCurrentItem(0) whenever the list is non-empty. That final call is the whole cause: whatever page was open is forgotten on every refresh. The same fetch runs after a login or logout broadcast, after the reload button and after a 1001 message. So logging in from a deep tab, for example, silently resets the home screen to its first column.

The 1002 branch of onMessageEvent has a related gap. It computes columns.indexOf(editBean) and passes the result straight to setCurrentItem. When the column is absent the index is -1, and the existing comment notes that the ViewPager clamps this to the first page. The typical time for that to happen is right after editing subscriptions. A 1001 refetch is then still in flight and the list still holds the old columns, so the jump is lost and the reader lands on page 0. The stray columns.contains(editBean) call in the same branch does nothing with its result.

I want one behaviour across all refreshes. After a successful fetch, select the column the reader was looking at if it is still present. If a 1002 message asked for a column that was not yet loaded, select that column instead. Fall back to page 0 only when neither is found. That keeps the existing guarantee that pager positions are indexes into columns, because the selection still happens after the list is replaced and handed to the adapter.

The first question is when to capture the open column. Capturing it when the request starts looks natural, but it breaks a realistic sequence. A 1001 starts the fetch, a 1002 then jumps to a column that already exists in the old list, and the fetch returns and jumps back to the page captured before the 1002. So I read it inside onSuccess, just before columns.clear(). At that moment the list is still the old one and getCurrentItem reflects the latest position, including any jump made while the request was running. A small helper returns columns.get(viewPager.getCurrentItem()) when the position is inside the list and null otherwise. That covers an empty list, or a freshly created view whose pager sits at 0 over a list kept from before.

For the pending jump I keep one nullable field holding the requested ColumnBean. The 1002 branch selects the column at once when indexOf finds it and clears any older request. Otherwise it stores the column and leaves the current page alone. This changes a visible result: a jump to an unknown column no longer lands on the first page. Nothing is lost by that, because landing there only ever came from clamping -1. The request is one-shot. The next successful fetch consumes it whether or not the new list contains it, so a column the server no longer returns cannot keep steering later refreshes. A failed or cancelled fetch leaves it waiting, which is right because columns did not change then.

Resolving the new position lives in a second helper. It tries the requested column first, then the open column, then returns 0. I call it even when the new list is empty, so an empty response also consumes the request. The setCurrentItem call itself stays guarded by columns.size() > 0 as it is now.

Matching relies on ColumnBean.equals, as the existing 1002 comment already says. The parsed response builds new ColumnBean objects, so the refresh restore only works if equals compares something like the column id rather than identity. That is probably so, since the 1002 jump already depends on it for beans that arrive from another screen, but it still has to be checked. If equals were identity-based, indexOf would return -1 and the result would simply be today's page 0, so nothing gets worse.

I considered saving the open position as an int and restoring that index. The server may reorder columns or insert new ones after login, and an index would then point at an unrelated column. Matching the bean is the point of the change. I also considered persisting the selection through onSaveInstanceState. The fragment instance keeps columns across view recreation, and the fetch in onViewCreated already reselects from it, so that would be a separate, larger feature.

Two examples. The list is A, B, C, the reader is on C at index 2, and a login refresh returns A, X, C. The current lines select index 0 and show A. With the change, openColumn is C, indexOf gives 2, and C stays on screen. If the refresh returns only A and B, indexOf(C) is -1, there is no request, and the result is 0, the same as today. For a jump: with A, B, C loaded, a 1002 for D today calls setCurrentItem(-1) and shows A. Now the reader stays where they are and D is remembered. When the pending fetch returns A, D, B, C, the resolver finds D at 1 and selects it, then clears the request.

The file header describes each success as returning to the first page, so I rewrite that sentence to describe the restore and the fallback. The 1002 comment about clamping becomes false, so it is replaced with one explaining the deferred request. The new field gets a doc comment in the style of the existing columns and localList fields, and the helpers get short Chinese line comments like the other private methods. Nothing that callers rely on changes. The class name, its constructor and the R.id.column_tab_layout view it contains all stay as they are, so the tab strip is still found the same way.

A test should pin down three behaviours. Feed a second successful response that keeps the currently selected column at a different index, and assert the pager follows it. Feed a response that drops it, and assert position 0. Post a 1002 for a column that is not in the list, and assert the current item does not change; after a response that includes it, assert that it becomes selected, and that a later refresh without a new request restores the open column rather than the old request.

The remaining parts stay as they are: the reload visibility handling, the failure toast, the points request in onFinished and the logo and edit handlers. The edit handler still indexes columns by getCurrentItem, and that stays valid because selection always happens after the adapter has the new list.

@@ -2,11 +2,12 @@
  * Shows the member's subscribed news columns as swipeable pages under a themed top bar, with a tab
  * strip bound to the same pager. onViewCreated styles the bar, wires the search, logo and edit
  * controls, creates the pager adapter and then requests the subscribed columns from the server.
- * Each successful response replaces the shared columns list, hands it to the adapter and returns
- * to the first page, so pager positions and list indexes stay aligned. The same fetch runs again
- * from the reload button, from login or logout broadcasts and from EventBus column messages, which
- * can also jump to one column. Every fetch ends with a points request for the open app when a user
- * is logged in.
+ * Each successful response replaces the shared columns list and hands it to the adapter, so pager
+ * positions and list indexes stay aligned, then selects the column that was open before (or one a
+ * column message asked for), falling back to the first page when it is gone. The same fetch runs
+ * again from the reload button, from login or logout broadcasts and from EventBus column messages,
+ * which can also jump to one column. Every fetch ends with a points request for the open app when
+ * a user is logged in.
  */
 package com.melrelor.sanyadailys.ui.composite;
 
@@ -91,6 +92,11 @@
      * Only ever cleared, by getLocalColumnData; nothing in this class adds to it.
      */
     private List<ColumnBean> localList = new ArrayList<ColumnBean>();
+    /**
+     * Column asked for by a 1002 message before it was in columns. The next successful fetch
+     * selects it if the new list contains it, and clears it either way.
+     */
+    private ColumnBean requestedColumn;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -202,10 +208,16 @@
             ColumnEventMessageBean bean = (ColumnEventMessageBean) message;
             ColumnBean editBean = bean.getColumnBean();
             if (editBean != null) {
-                columns.contains(editBean);
-                // indexOf finds the column through ColumnBean.equals; if it is absent the result
-                // is -1, which ViewPager clamps to the first page.
-                viewPager.setCurrentItem(columns.indexOf(editBean));
+                // indexOf finds the column through ColumnBean.equals. A column that is not in the
+                // list yet, for example because the fetch started by a 1001 message has not
+                // returned, is kept and selected once the next successful fetch brings it in.
+                int position = columns.indexOf(editBean);
+                if (position >= 0) {
+                    requestedColumn = null;
+                    viewPager.setCurrentItem(position);
+                } else {
+                    requestedColumn = editBean;
+                }
             }
         }
     }
@@ -252,6 +264,30 @@
         localList.clear();
     }
 
+    //当前打开的栏目
+    private ColumnBean getCurrentColumn() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < columns.size()) {
+            return columns.get(position);
+        }
+        return null;
+    }
+
+    //刷新后要显示的栏目位置
+    private int resolveSelectedPosition(ColumnBean openColumn) {
+        int position = -1;
+        // A pending 1002 request wins over the open page; it is used once and then dropped,
+        // whether or not the new list contains it.
+        if (requestedColumn != null) {
+            position = columns.indexOf(requestedColumn);
+            requestedColumn = null;
+        }
+        if (position < 0 && openColumn != null) {
+            position = columns.indexOf(openColumn);
+        }
+        return position < 0 ? 0 : position;
+    }
+
     //获取云端会员订阅栏目
     private void getSubscribeColumnData() {
         // Hidden at the start of each fetch; it reappears only when the server reports failure or
@@ -265,6 +301,9 @@
                 // failed reply never clears the current tabs.
                 if (m.getSuc() == 1) {
                     NetColumnDataBean netColumnDataBean = JsonParser.getSubscribeColumnData(result);
+                    // Read before the list is replaced, so the page open at this moment (including
+                    // one reached by a 1002 jump while the request was running) can be found again.
+                    ColumnBean openColumn = getCurrentColumn();
                     columns.clear();
                     columns.addAll(netColumnDataBean.getNetSubscribeColumnList());
                     // The adapter and the tab strip are notified separately, so the pages and tab
@@ -272,8 +311,11 @@
                     columnPagerAdapter.setTabColumns(columns);
                     columnPagerAdapter.notifyDataSetChanged();
                     tabLayout.notifyDataSetChanged();
+                    // Stays on the requested or previously open column when the new list still
+                    // has it, otherwise returns to the first page.
+                    int position = resolveSelectedPosition(openColumn);
                     if (columns.size() > 0) {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(position);
                     }
                 } else {
                     reload.setVisibility(View.VISIBLE);
